The AutoRecharge confirmation dialog always tints its Confirm and Cancel buttons with one fixed blue, written out twice in the listener. A screen that hosts the switch on a different background or theme cannot pick a matching button colour without copying the whole listener. Whoever builds the listener should be able to choose the button colour. Code that builds it today must keep getting exactly the current blue, with no change. The button styling itself should be kept in one spot, so the two buttons cannot drift apart.

Today `onCheckedChanged` refreshes the label through `fragment.updateRechargeLabel`. Only when `toggle.isPressed()` is true does it build a notice dialog with Confirm and Cancel buttons. After `show()` it fetches each button twice. The first time it calls `setAllCaps(false)`, the second time `setTextColor(Color.parseColor("#0064E4"))`. The colour is a literal repeated for both buttons, and nothing about it comes from the listener's constructor. That is the gap. The listener already receives the fragment, binding, switch and view from its caller, yet the one visual choice a host might want to vary is fixed inside the click handler.

I want a fifth constructor argument, an `int` colour, kept in a new public final field `buttonColor` next to the other public final fields. The existing four-argument constructor stays and delegates to the new one, passing `Color.parseColor(DEFAULT_BUTTON_COLOR)`, where the constant holds the same `"#0064E4"` string. The dashboard adapter builds the listener with four arguments, so it keeps compiling unchanged and gets the same blue. I keep the constant as a string and parse it in the delegating constructor rather than parsing it in a static initializer. That way nothing Android-specific runs when the class merely loads, which matches when the current code first touches `Color`, at use time.

I considered taking the colour as a hex string to mirror the existing literal. I prefer a packed ARGB `int`. It is what `setTextColor` takes, it lets callers pass `Color.RED` or a value resolved from their theme, and it avoids a second `parseColor` on every toggle. It also means a bad string cannot throw inside the click handler. I also considered a setter, but the other fields are final and set once, and an overloaded constructor fits that shape.

For the styling, I fold the four `getButton` lines and the two `setTextColor` lines into one private helper, `styleDialogButton(Button)`. It turns off all-caps and applies `buttonColor`. Both the positive and negative buttons go through it, so they can never end up styled differently. The existing comment about buttons existing only after `show()` stays true and stays above the two helper calls. The `Button` import is still used by the helper's parameter. The header comment at the top of the file should also gain a sentence saying the buttons are tinted with a colour the caller chooses, which defaults to the blue.

Take two examples. With the present code, any switch touch gives buttons tinted `Color.parseColor("#0064E4")`, which is 0xFF0064E4, with mixed-case labels "Confirm" and "Cancel". With the new code, the four-argument constructor gives exactly that same 0xFF0064E4 and the same labels. A host that builds `new AutoRechargeToggleListener(fragment, binding, arSwitch, view, Color.RED)` gets 0xFFFF0000 on both buttons, with all-caps still off.

The rest stays as it is. The label update still runs on every change, the `isPressed` guard still keeps a programmatic revert from reopening the dialog, and the message, title, cancelability and click listeners are untouched. The helper only runs inside the pressed branch, as the styling did before. A negative or transparent colour int is the caller's decision and goes straight to `setTextColor`. I do not add a null check on `getButton`, because the present code does not have one and the buttons exist once `show()` returns.

A test should pin down two things. The four-argument constructor must leave `buttonColor` equal to `Color.parseColor("#0064E4")`. The five-argument constructor must store whatever int it is given. If a UI test can open the dialog, it should check that both buttons report the chosen text colour and do not have all-caps enabled. These need Robolectric or an instrumented run, because `Color.parseColor` is an Android call.

@@ -2,7 +2,8 @@
  * Reacts to the AutoRecharge switch by refreshing its label and, only for a user touch, asking for
  * confirmation in a dialog. Confirm hands the new state to AutoRechargeConfirmListener, which
  * sends it to the server. Cancel hands it to SwitchRevertListener, which flips the switch back.
- * Both listeners receive the fragment, switch and state captured here.
+ * Both listeners receive the fragment, switch and state captured here. The dialog's buttons are
+ * tinted with a colour the caller may choose, defaulting to the app's blue.
  */
 package app.ui.home;
 
@@ -21,16 +22,28 @@
 
 public final class AutoRechargeToggleListener implements SwitchMaterial.OnCheckedChangeListener {
 
+    private static final String DEFAULT_BUTTON_COLOR = "#0064E4";
+
     public final HomeFragment fragment;
     public final RechargeBinding binding;
     public final SwitchMaterial toggle;
     public final View view;
+    public final int buttonColor;
 
     public AutoRechargeToggleListener(HomeFragment fragment, RechargeBinding binding, SwitchMaterial toggle, View view) {
+        this(fragment, binding, toggle, view, Color.parseColor(DEFAULT_BUTTON_COLOR));
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the dialog's Confirm and Cancel buttons with
+     * buttonColor, a packed ARGB colour int, instead of the default blue.
+     */
+    public AutoRechargeToggleListener(HomeFragment fragment, RechargeBinding binding, SwitchMaterial toggle, View view, int buttonColor) {
         this.fragment = fragment;
         this.binding = binding;
         this.toggle = toggle;
         this.view = view;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -54,12 +67,15 @@
                     .show();
             // Dialog buttons exist only after show(), which is why styling comes after the chained
             // show call.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            positiveButton.setTextColor(Color.parseColor("#0064E4"));
-            negativeButton.setTextColor(Color.parseColor("#0064E4"));
+            styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         }
     }
+
+    // Keeps the button label as written rather than upper-cased and tints it with buttonColor, so
+    // Confirm and Cancel always look alike.
+    private void styleDialogButton(Button button) {
+        button.setAllCaps(false);
+        button.setTextColor(buttonColor);
+    }
 }
